A text badge gets its background and font colours from the promotion response. When the response sends a background but leaves out the font colour, or sends a malformed one such as "#12", the text falls back to the theme's text colour, whatever the background is. A dark theme colour on a dark promotional background is then close to invisible, and the offer is lost. In that case the badge text should still be legible on its background. Keep the theme colour wherever it already reads well, and always respect a valid font colour from the response.

TextBadge passes parseColor(fontColor) straight to Text as its color. When fontColor is null, or when the Android parser rejects it with IllegalArgumentException, parseColor returns Color.Unspecified. Text treats that value as "not set" and takes the colour from its style, and from LocalContentColor if the style has none. The background is drawn separately from parseColor(backgroundColor), so nothing links the two results.

That is the cause of the problem. The response decides the background, the theme decides the fallback text colour, and the theme cannot know which background it ends up on. The fallback works only when the two happen to contrast.

Take backgroundColor "#1A1A1A" with fontColor null, and assume the theme's text colour is black. Today the badge draws black text on a near-black fill. The relative luminance of that fill is about 0.010, so the contrast ratio is roughly 1.2 to 1. White on the same fill would reach about 17 to 1.

I want the fallback to look at the background, but only where a fallback is needed. A font colour that parses is a decision by whoever configured the promotion, so I leave it alone even if its contrast is poor. Calling takeOrElse on the parsed font colour expresses exactly that: the new logic runs only for the unspecified case. A malformed value such as "#12" takes the same path as null, because parseColor already maps both to Color.Unspecified.

The simplest fallback would be to pick black or white from the background's luminance every time. I decide against it because it would also recolour badges that read well today. Instead, legibleTextColor first tries the colour that Text would have chosen, and returns it if its contrast with the background is at least 4.5. That figure is the WCAG AA minimum for normal-size text, and a badge line is probably small enough for it to apply. To find the preferred colour, I repeat Text's own order: the badge style's colour, then LocalContentColor. With backgroundColor "#FFFFFF", no font colour and a black theme colour, the ratio is 21, so the text stays black as it is now.

If the theme colour falls short, the function compares black and white against the same background and returns the one with the higher ratio. One of the two always clears 4.5, because in the worst case, where both give the same ratio, that ratio is the square root of 21, or about 4.58. No third candidate is needed, and the result cannot be another illegible colour. For the "#1A1A1A" badge above, black fails at about 1.2 and white is chosen.

Translucent backgrounds need care, because luminance() ignores alpha. "#80000000" would count as pure black, although over a white surface it appears as a mid grey with a luminance of about 0.21. Black text on that grey has a ratio of about 5.2, while white reaches only about 4.0, so ignoring alpha would replace a legible colour with a worse one. I therefore composite the fill over MaterialTheme.colorScheme.surface before measuring. The badge may sit on something other than the surface colour, so this is an approximation for translucent fills. For opaque fills the surface has no influence. The text colour is composited over the backdrop in the same way, in case the theme colour has an alpha of its own.

When there is no background to judge against, the function returns the preferred colour unchanged. This covers an unspecified backgroundColor and also a fully transparent one such as "#00FFFFFF". In both cases the text sits directly on whatever is behind the badge, and the theme colour is the best guess available. It is also the colour that Text resolves today, so those badges look the same as before.

I consider putting the contrast logic into parseColor, since every colour string passes through it, but it does not belong there. parseColor handles one string at a time and knows nothing of a second colour, and its Color.Unspecified result is what lets a caller tell "not set" from a real colour. Keeping it as it is and resolving the fallback in TextBadge, where both colours are known, is the cleaner split. The border also stays out of this, because it does not affect whether the words can be read.

The colour decision itself does not need composition. TextBadge reads the theme values and passes them to legibleTextColor as plain Color parameters, so the function can be tested without rendering anything. I make it internal for that reason, while contrastRatio and the two constants stay private. The fill is parsed once into fillColor, and the same value goes to the background modifier and to the contrast check, so the two cannot drift apart.

Tests should pin down legibleTextColor directly. A black preferred colour on "#1A1A1A" must give Color.White, and a white preferred colour on a white fill must give Color.Black. A black preferred colour on white must come back unchanged, and so must any preferred colour when the fill is Color.Unspecified or has zero alpha. The "#80000000" case over a white surface should keep black, because that is the case that fails if the compositing is ever dropped. A preferred colour that is neither black nor white but has enough contrast is also worth a case, since it proves that the theme colour is really kept and not swapped for a lookalike.

At the TextBadge level, one check is enough: a valid fontColor must reach Text untouched, even when it matches the background. The signature of TextBadge does not change, so callers need no adjustment. The only visible difference for them is the text colour of badges whose font colour is missing or malformed and whose theme colour has less than 4.5 contrast on the given background. The comment at the top of the source should mention this rule, because it currently describes Color.Unspecified as the end of the story for a missing colour.

@@ -2,7 +2,8 @@
  * Renders promotion content from response models: a remotely loaded image badge, an uppercased
  * single-line text badge with background and border, and a secondary message of up to three lines.
  * Every colour string in the models goes through parseColor. That function turns a missing or
- * unparseable value into Color.Unspecified rather than failing the composition. Each element gets
+ * unparseable value into Color.Unspecified rather than failing the composition. A text badge left
+ * without a font colour that way gets one that is legible on its background. Each element gets
  * a fixed test tag for UI tests.
  */
 package com.pelvarel.mobileapp.core.designsystem.components.eldara
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
@@ -66,8 +72,24 @@
     )
 }
 
+/**
+ * A valid fontColor is always drawn as sent. If it is null or invalid, the theme's text colour
+ * applies as long as it is legible on backgroundColor. Otherwise black or white replaces it.
+ */
 @Composable
 fun TextBadgeResponse.TextBadge(modifier: Modifier = Modifier) {
+    val fillColor = parseColor(backgroundColor)
+    // Text resolves an unspecified colour from its style first and LocalContentColor second. The
+    // same order is repeated here, so a legible theme colour is the one Text would have picked.
+    val textColor =
+        parseColor(fontColor).takeOrElse {
+            val badgeStyle = FLTheme.extendedTypography.badge
+            legibleTextColor(
+                preferred = badgeStyle.color.takeOrElse { LocalContentColor.current },
+                fill = fillColor,
+                surface = MaterialTheme.colorScheme.surface,
+            )
+        }
     // The BorderStroke only bundles the theme border width with a solid brush of the parsed
     // borderColor; its width and brush are passed to border below.
     val defaultBorder = FLTheme.dimens.borderWidth
@@ -80,7 +102,7 @@
         modifier =
             modifier
                 .wrapContentSize()
-                .background(parseColor(backgroundColor), RectangleShape)
+                .background(fillColor, RectangleShape)
                 .border(
                     stroke.width,
                     stroke.brush,
@@ -94,7 +116,7 @@
         ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        color = parseColor(fontColor),
+        color = textColor,
     )
 }
 
@@ -110,3 +132,37 @@
         exception.localizedMessage
         Color.Unspecified
     }
+
+/** WCAG AA minimum contrast ratio for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Offset that the WCAG contrast formula adds to both luminances. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns preferred if it is legible on fill, and otherwise whichever of black and white contrasts
+ * more. A translucent fill is judged as it appears over surface. Without a visible fill there is
+ * nothing to judge against, so preferred is returned as it is.
+ */
+internal fun legibleTextColor(preferred: Color, fill: Color, surface: Color): Color {
+    if (fill.isUnspecified || fill.alpha == 0f) return preferred
+
+    val backdrop = fill.compositeOver(surface)
+    return when {
+        contrastRatio(preferred, backdrop) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminances to 21 for black on white. The backdrop must be
+ * opaque, because luminance() ignores alpha. The foreground may be translucent.
+ */
+private fun contrastRatio(foreground: Color, backdrop: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(foregroundLuminance, backdropLuminance)
+    val darker = minOf(foregroundLuminance, backdropLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
